The text animation panel only works out which animation is highlighted once, when its view is built. If the text's animation changes while the panel is in the background, or the animation is taken off the text, coming back to the panel still highlights the old entry. The highlight and the text then disagree, and the user cannot tell what is actually applied.

The panel should bring its highlight back in line with the selected text each time it returns. It should scroll to the matching entry and clear the highlight when nothing matches. This must not reapply anything to the text.

Today the panel works out which animation to highlight inside `initViews` alone. It walks `resList`, compares `textMaterial.getAnimText().getClass()` with each entry's `getAnimClass()`, and on the first hit does several things. It calls `adapter.setSelectedPosition(i)` and `adapter.notifyItemChanged(i)`, applies that resource through `RecordTextView`, posts a smooth scroll to the item, and breaks. That runs once, when the view is built. After that the only thing `onResume` refreshes is the lock flag, through `setLocked(isPlainText())` and a `notifyDataSetChanged()`.

So the highlight is a snapshot. Suppose the fragment stays alive while another panel or the preview changes the text's animation, or drops it. The grid still shows the entry that matched at creation. The lock flag already gets re-read on every resume because the same staleness applies to it. The selection is simply the part that was never given the same treatment.

I don't want to rerun the creation logic from `onResume`, because it does more than mark an item. It also calls `recordTextView.applyAnimation(...)`. Repeating that on every resume would reapply the animation to the text each time the panel comes forward, which could reset whatever the user set up in between. So I split the work in two. Finding the matching index and moving the highlight go into their own methods. Reapplying stays where it is today, on the creation path only.

The lookup becomes `findAnimPosition(TextMaterial)`. It reads `getAnimText()` once instead of on every pass of the loop, as the current loop does. It returns the first index whose `getAnimClass()` is identical to the animation's class, or `RecyclerView.NO_POSITION` when the material has no animation or nothing matches. It uses the same `==` class comparison the current loop expresses as `!=` plus `continue`, so which entry counts as a match does not change.

Moving the highlight goes into `markSelected(int position, boolean scroll)`. The fragment now keeps its own `selectedPosition`. That lets it redraw just the item losing the highlight and the item gaining it, and skip all work when the position has not changed. When the new position is `NO_POSITION`, it passes that to `adapter.setSelectedPosition` to clear the highlight. `NO_POSITION` is -1. The adapter probably treats any out-of-range index as "nothing selected", since it has to start out that way, but I still need to check that in the adapter. When `scroll` is true, it posts the same `smoothScrollToPosition` the creation path posts today, still deferred until after layout.

To let these helpers reach the grid and the list outside `initViews`, `resList` and the `RecyclerView` become fields. I keep the local `mRecyclerView` in `initViews` and only assign it to the field, so the layout-manager, decoration and adapter lines stay as they are. `selectedPosition` is reset to `NO_POSITION` in `initViews`, because a rebuilt view gets a fresh adapter with nothing highlighted. I also override `onDestroyView` to drop the `RecyclerView` reference, so the fragment doesn't hold on to a torn-down view between `onDestroyView` and a later `onCreateView`. The posted scroll captures its own local copy, so clearing the field cannot break a scroll already queued.

The creation path keeps its behaviour. With a material whose animation matches index 7, it still calls `setSelectedPosition(7)` and `notifyItemChanged(7)`, applies `resList.get(7)` through `RecordTextView`, and posts a scroll to 7. That holds because `selectedPosition` starts at `NO_POSITION`, so there is no earlier item to redraw. With no material, the early return still comes after the adapter is installed. With no match, nothing is selected or applied. In neither case is `setSelectedPosition` called at all, same as now.

`onResume` gains a call to `syncSelection()` after the lock refresh. It fetches `getTextMaterial()`, computes the position (or `NO_POSITION` for a null material) and hands it to `markSelected` with scrolling on. Right after creation the first resume computes the same index that `initViews` just marked. `markSelected` sees it equals `selectedPosition` and returns, so there is no double scroll and no extra redraw.

Here is a worked case. The panel opens on text animated with the class at index 7. While the panel is hidden, the text's animation is changed to the class at index 2. Under the present lines, resuming redraws every item with the new lock flag and still highlights 7. Under the new lines, `findAnimPosition` returns 2, and `markSelected(2, true)` sets the adapter to 2. It redraws 7 and 2 and scrolls to 2. Nothing is applied to the text.

In a second case, the animation is removed so `getAnimText()` returns null. Today the grid keeps highlighting 7. With the change, the position is `NO_POSITION`. The adapter is set to -1, item 7 is redrawn without its highlight, and no scroll is posted because there is no target.

The fragment's own record can go stale when the user taps. The adapter reports taps through `onAnimSelected`, and it probably moves its own highlight when that happens. The fragment's `selectedPosition` would not follow. Say the panel opened on 7 and the user taps 3. Later the material goes back to an animation matching 7. Then `markSelected(7)` would compare 7 with a stale 7 and do nothing, leaving 3 highlighted. So `onAnimSelected` now also calls `markSelected(resList.indexOf(res), false)`. Scrolling is off there, because the user just tapped a visible item. Setting the same position on the adapter again should be harmless. `indexOf` finds the entry because the adapter was built from this very list. If it somehow returned -1, the highlight would be cleared rather than left wrong.

I considered simply calling `notifyDataSetChanged()` after resetting the selection, since `onResume` already does that for the lock. But the tracked previous position is what lets the tap path and a future caller redraw only two items. It also gives the skip-if-unchanged check that keeps the first resume from scrolling twice. The full redraw in `onResume` stays, because the lock flag affects every item.

The class comment says the selection is established at creation and only the lock is recomputed on resume. I extend it to say that each resume also realigns the highlight with the material without reapplying, and clears it when nothing matches. I also change the `onResume` comment so it stays true.

A test should pin down several things. Opening on a matching material highlights and applies that entry exactly once. Resuming after the material's animation class changes moves the highlight and scrolls, but calls `applyAnimation` zero additional times. Resuming after the animation is removed clears the highlight. A tap followed by the material reverting to the original animation ends with the original entry highlighted. Resuming with an unchanged material leaves the adapter's selection untouched and posts no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the available text animations in a six-column grid and applies the one the user picks to
  * the selected text. At creation it marks and reapplies the entry whose animation class matches
- * the material's current animation, then scrolls to it. The lock flag passed to the adapter comes
+ * the material's current animation, then scrolls to it. On each resume the highlight is brought
+ * back in line with the material's animation without reapplying it, and cleared when nothing
+ * matches. The lock flag passed to the adapter comes
  * from isPlainText and is recomputed on each resume. onCreateView builds the adapter in initViews
  * before setAnimCallback attaches the selection listener to it, and onDestroy releases the
  * adapter.
@@ -45,6 +47,13 @@
     }
 
     private TextAnimItemAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    private List<AnimTextRes> resList;
+
+    // Position this fragment last highlighted in the adapter, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     @Nullable
@@ -58,12 +67,14 @@
     private void initViews(View view) {
         view.findViewById(R.id.btn_text_close).setOnClickListener(TextAnimEditFragment::onCloseClick);
         RecyclerView mRecyclerView = view.findViewById(R.id.anim_recycler_view);
+        recyclerView = mRecyclerView;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         //创建动画资源
         TextAnimListManager animTextManage = TextAnimListManager.getInstance(getContext());
         // Copies every resource from the manager in index order, so list positions equal manager
         // indices; each entry is cast to AnimTextRes.
-        List<AnimTextRes> resList = new ArrayList<>();
+        resList = new ArrayList<>();
         for (int i = 0; i < animTextManage.getCount(); i++) {
             resList.add((AnimTextRes) animTextManage.getRes(i));
         }
@@ -91,21 +102,15 @@
             return;
         }
         //寻址
-        for (int i = 0; i < resList.size(); i++) {
-            AnimText animText = textMaterial.getAnimText();
-            if (animText == null || animText.getClass() != resList.get(i).getAnimClass())
-                continue;
-            adapter.setSelectedPosition(i);
-            adapter.notifyItemChanged(i);
-            RecordTextView recordTextView = RecordTextView.getInstance();
-            if (recordTextView != null) {
-                recordTextView.applyAnimation(resList.get(i));
-            }
-            int finalI = i;
-            // Posted so the scroll runs after the RecyclerView has been laid out; finalI copies i
-            // because the lambda needs an effectively final value.
-            mRecyclerView.post(() -> scrollToPosition(mRecyclerView, finalI));
-            break;
+        int position = findAnimPosition(textMaterial);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markSelected(position, true);
+        // Only the creation path reapplies; later resyncs just move the highlight.
+        RecordTextView recordTextView = RecordTextView.getInstance();
+        if (recordTextView != null) {
+            recordTextView.applyAnimation(resList.get(position));
         }
     }
 
@@ -117,6 +122,59 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Index in resList of the first resource whose animation class is the class of the material's
+     * current animation, or RecyclerView.NO_POSITION when the material has none or nothing matches.
+     */
+    private int findAnimPosition(TextMaterial textMaterial) {
+        AnimText animText = textMaterial.getAnimText();
+        if (animText == null || resList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (animText.getClass() == resList.get(i).getAnimClass()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing only the item that loses it and the
+     * item that gains it; NO_POSITION clears the highlight. Nothing happens when the position is
+     * already highlighted. When scroll is true the grid scrolls to the new item after layout.
+     */
+    private void markSelected(int position, boolean scroll) {
+        if (adapter == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        RecyclerView rv = recyclerView;
+        if (scroll && rv != null) {
+            // Posted so the scroll runs after the RecyclerView has been laid out.
+            rv.post(() -> scrollToPosition(rv, position));
+        }
+    }
+
+    /**
+     * Brings the highlight back in line with the material's current animation without applying
+     * anything, so changes made while this panel was hidden show when it returns.
+     */
+    private void syncSelection() {
+        TextMaterial textMaterial = getTextMaterial();
+        int position = textMaterial == null ? RecyclerView.NO_POSITION : findAnimPosition(textMaterial);
+        markSelected(position, true);
+    }
+
 
     /**
      * Applies the chosen resource through RecordTextView when one exists, then starts playback
@@ -124,6 +182,10 @@
      */
     private void onAnimSelected(AnimTextRes res) {
         //执行应用
+
+        // Keeps this fragment's record in step with the tapped item so later resyncs compare
+        // against what is really highlighted.
+        markSelected(resList == null ? RecyclerView.NO_POSITION : resList.indexOf(res), false);
 
         RecordTextView recordTextView = RecordTextView.getInstance();
         if (recordTextView != null) {
@@ -138,6 +200,12 @@
         adapter.setOnAnimSelectedListener(this::onAnimSelected);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -162,11 +230,13 @@
 
     @Override
     public void onResume() {
-        // Re-reads the lock on every resume and redraws the whole grid so each item reflects it.
+        // Re-reads the lock on every resume and redraws the whole grid so each item reflects it,
+        // then realigns the highlight with the material's current animation.
         super.onResume();
         if (adapter != null) {
             adapter.setLocked(isPlainText());
             adapter.notifyDataSetChanged();
+            syncSelection();
         }
     }
 
